The settings test shows that a cache older than three days stops loading once the server is down. It never shows that the app recovers when the server comes back. A later download should load the data again and renew the cache timestamp, so the stale state does not last.

The download test starts the stub server, runs one update and then stops the server. It then checks three fallbacks with the server down: already-loaded data, a fresh `SettingData` served from the cache, and a cache that is too old because `SHARED_PREF_KEY_SETTING_LAST_UPDATE` is set three days back. It ends there, with `stale` not loaded. So nothing checks that a stale cache can still be repaired. A regression could leave the last-update time untouched on a fresh download, or leave `SettingData` unable to load after a failed attempt, and the tests would not notice.

I want to extend this test rather than write a separate one. The backdated preference is already set up here, and the same temp JSON file can be served again, so the recovery check follows on from the stale check. I restart the server with `SettingServer.start(json)` and call `update` on that same `stale` object. This also shows that an object whose load failed can still load later. The restart uses the same try/finally shape as the first download, so the server is always stopped. The top comment says the server is stopped for all later updates, so I reword it to say it stays down until the end.

What the new step should establish: `update(stale)` reports true, `stale.isLoaded()` and `hasNewVersion()` hold for the 0.9.0/1.2.0 JSON, and its `getOriginalJson()` matches the first download. For the timestamp, I take `System.currentTimeMillis()` before the restart and check that the stored last-update value is at least that. The app probably writes the current time on each successful download, which is the same clock the test uses to backdate. Using `>=` rather than equality avoids clock-granularity problems.

For example, after the backdating, the stored value is roughly now minus three times `CriConfig.oneDayMillis`, and `update(stale)` gives false with nothing loaded. With the server back, the same call should give true, the stored value should move up to at least `before`, and `stale` should carry the same JSON as `data`.

@@ -55,7 +55,8 @@
     public void downloadsCachesAndFallsBackToTheCache() throws Exception {
         File json = File.createTempFile("settings", ".json");
         Files.write(json.toPath(), JSON.getBytes());
-        // The server is stopped right after the first update, so later updates cannot download.
+        // The server is stopped right after the first update, so later updates cannot download
+        // until it is started again at the end.
         HttpServer server = SettingServer.start(json);
         SettingData data = new SettingData();
         try {
@@ -84,6 +85,19 @@
         SettingData stale = new SettingData();
         assertFalse(update(stale));
         assertFalse(stale.isLoaded());
+
+        // Once the server is back, the stale data downloads again and the cache time is renewed.
+        long before = System.currentTimeMillis();
+        server = SettingServer.start(json);
+        try {
+            assertTrue(update(stale));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(stale.isLoaded() && stale.hasNewVersion());
+        assertEquals(data.getOriginalJson(), stale.getOriginalJson());
+        assertTrue(AppUtilities.getDefaultPreferences().getLong(
+                "SHARED_PREF_KEY_SETTING_LAST_UPDATE", 0) >= before);
     }
 
     @Test
